The edit-travellers test only covers one mixed round in which one traveller is removed, the other renamed and a new one added. The ticket count is 2 in the finished cart, so a removal never shows up in the amount. No traveller is left alone, so nothing checks that an untouched one survives a save. Leaving the screen without saving is not covered either. Please cover a removal on its own and a removal that is abandoned, each checked against the cart and the requests sent. Keep every existing check, and keep the tests isolated from one another.

The class has one test, travellersAreRemovedChangedAndAdded, and it does everything in a single pass. It removes the ticket at index 1, clicks "Add another traveller", later clicks "Save changes", and then expects an amount of 2 and a names string with "Jansen" and "Ben" but neither "Visser" nor "Carl". That is a good check of the combined save, but the mix hides what each part does.

The amount is the clearest example. The cart is seeded with two tickets, one is removed and one is added, so the final check is assertEquals(2, ...) on a line that starts at two. If the save dropped both the removal and the addition, that assertion would still hold and only the names would give it away. With a removal alone the expected amount is 1, so a removal that never reaches the cart fails on the number itself.

The second gap is the traveller nobody touches. In the present flow one traveller goes, the other loses the surname "Visser", and the third is new. An edit screen that sends too much, or a cart that rebuilds the line from the changed items only, could lose an unchanged traveller without this test noticing. Removing only index 1 leaves the first traveller as seeded, so the names must still contain "Anna" and "Visser" while "Carl" is gone.

The third gap is walking away. Removing a ticket on the edit view model should stay a draft until "Save changes" is clicked. I want to remove the same traveller, pop the back stack and find the cart as it was seeded: amount 2, with both "Visser" and "Carl" in the names. The request count matters here as well. The mixed test counts 2 PUT calls to cart/items, one from seeding and one from the save, so an abandoned visit must show exactly 1. I use popBackStack on the same navController() that already opens the cart. It probably bypasses any prompt the back button might raise, which is acceptable because the claim is only that nothing is sent without a save.

All three scenarios need the same start, so the seeding and the opening of the edit screen become openTravellers, which returns the CalriVikEditTicketFragment. The checks that the right screen is open and shows "Travellers" stay inside it, so every scenario gets them. I prefer this to appending more rounds to the existing test: a second round would start from whatever the first one left in the cart, and a failure early on would mask everything after it.

The end of the test is shared in the same way. assertCart takes the expected amount, the names that must be present and the names that must be absent. It creates a fresh ShoppingCartViewModel, refreshes it and reads the state just as the current code does. For the mixed case the call is assertCart(2, List.of("Jansen", "Ben"), List.of("Visser", "Carl")), which carries the same five expectations as today. The one long boolean becomes one assertion per name, and each still reports the whole travellers string as its message. The helper has to look up the AppComponent itself, because that local now belongs to openTravellers.

Counting the requests also moves into a small method, cartItemsPuts, with the filter unchanged: calls that start with "PUT" and contain "cart/items". The mixed test and the lone removal both expect 2, and the abandoned visit expects 1. Comparing that total in all three places keeps the seeding call in plain view, so a stray extra request on opening or leaving the screen is caught too.

Isolation needs some care. The class comment says the class has a Robolectric sandbox of its own, obtained through a distinct instrumentedPackages value, which probably means some process-wide state in the app does not survive a second start. Two more tests under the same configuration would share that sandbox. Robolectric merges a method-level Config with the class-level one, so giving each new test one extra package prefix yields a different instrumentation configuration, and with it a separate sandbox. The prefixes need not match real packages. The cost is some extra class loading per test. The class comment has to say that the isolation is now per test.

Worked through with values, the seeded line holds "Anna Visser" and "Carl Smit". Today the only outcome checked is amount 2 with "Jansen" and "Ben". With the new scenarios, a saved removal must give amount 1, "Anna" and "Visser" present, "Carl" absent and 2 PUT calls. An abandoned removal must give amount 2, "Visser" and "Carl" present and 1 PUT call.

Both new scenarios also pin the destination, since each must end on ShoppingCartFragment. What I still have to check by running them is that the stub server accepts an update carrying only a removal, and that "Save changes" is clickable when nothing but the ticket count has changed. The mixed save already relies on a removal being honoured, so I expect both to hold. If either does not, that is a finding about the edit screen or the stub, not a reason to soften the assertions.

@@ -30,14 +30,15 @@
 /**
  * T5: a cart line whose tickets carry travellers opens the travellers' data; a removed traveller, a
  * changed name and one more traveller go back to the cart in one PUT cart/items (the removed item,
- * the changed item, the new person) and the app goes back to the cart. Its own Robolectric sandbox (a config of its own).
+ * the changed item, the new person) and the app goes back to the cart. A removal alone leaves the other
+ * traveller as it was, and leaving without saving sends nothing. Each test has its own Robolectric
+ * sandbox (a config of its own).
  */
 @Config(instrumentedPackages = "nl.dralara.ui.features.ticketing.shop.tickets.edit")
 public class EditTicketTest extends AppDriver {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void travellersAreRemovedChangedAndAdded() throws Exception {
+    /** Puts two tickets with their travellers in the cart and opens the travellers' data from the cart line. */
+    private CalriVikEditTicketFragment openTravellers() throws Exception {
         startAtHome();
         AppComponent component = ((DiApplication) RuntimeEnvironment.getApplication()).getAppComponent();
         // Two tickets with their travellers in the cart, as the add-ticket screen puts them there.
@@ -55,7 +56,13 @@
 
         assertTrue(String.valueOf(currentScreen()), currentScreen() instanceof CalriVikEditTicketFragment);
         assertTrue(screen(), screen().contains("Travellers") && screen().contains("Ticket 1: Day ticket Coast"));
-        CalriVikEditTicketFragment edit = (CalriVikEditTicketFragment) currentScreen();
+        return (CalriVikEditTicketFragment) currentScreen();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void travellersAreRemovedChangedAndAdded() throws Exception {
+        CalriVikEditTicketFragment edit = openTravellers();
         // What Carl's close button does (the edit screen has no single-ticket rule).
         edit.getViewModel().removeTicket(edit.getViewModel().getViewState().getValue().getTickets().get(1));
         step("click Add another traveller");
@@ -74,9 +81,48 @@
         step("click Save changes");
         settle(3000);
 
-        assertEquals(2, server.calls().stream().filter(c -> c.startsWith("PUT") && c.contains("cart/items")).count());
+        assertEquals(2, cartItemsPuts());
         assertTrue(String.valueOf(currentScreen()), !main().isFinishing() && currentScreen() instanceof ShoppingCartFragment);
 
+        assertCart(2, List.of("Jansen", "Ben"), List.of("Visser", "Carl"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "nl.dralara.ui.features.ticketing.shop.tickets.edit.removal")
+    public void removingOneTravellerLeavesTheOther() throws Exception {
+        CalriVikEditTicketFragment edit = openTravellers();
+        edit.getViewModel().removeTicket(edit.getViewModel().getViewState().getValue().getTickets().get(1));
+        settle(500);
+        step("click Save changes");
+        settle(3000);
+
+        assertEquals(2, cartItemsPuts());
+        assertTrue(String.valueOf(currentScreen()), currentScreen() instanceof ShoppingCartFragment);
+        assertCart(1, List.of("Anna", "Visser"), List.of("Carl"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "nl.dralara.ui.features.ticketing.shop.tickets.edit.unsaved")
+    public void leavingWithoutSavingKeepsTheCart() throws Exception {
+        CalriVikEditTicketFragment edit = openTravellers();
+        edit.getViewModel().removeTicket(edit.getViewModel().getViewState().getValue().getTickets().get(1));
+        settle(500);
+        navController().popBackStack();
+        settle(2000);
+
+        // Only the PUT that filled the cart.
+        assertEquals(1, cartItemsPuts());
+        assertTrue(String.valueOf(currentScreen()), currentScreen() instanceof ShoppingCartFragment);
+        assertCart(2, List.of("Visser", "Carl"), List.of());
+    }
+
+    private long cartItemsPuts() {
+        return server.calls().stream().filter(c -> c.startsWith("PUT") && c.contains("cart/items")).count();
+    }
+
+    /** Reads the cart afresh: its first line has this many tickets, and its names hold all of present and none of absent. */
+    private void assertCart(int amount, List<String> present, List<String> absent) throws Exception {
+        AppComponent component = ((DiApplication) RuntimeEnvironment.getApplication()).getAppComponent();
         ShoppingCartViewModel cart = component.getViewModelFactory().create(ShoppingCartViewModel.class);
         List<Result<ShoppingCartViewState>> seen = new ArrayList<>();
         cart.getViewState().observeForever(seen::add);
@@ -85,9 +131,9 @@
         Result<ShoppingCartViewState> last = seen.get(seen.size() - 1);
         assertTrue(String.valueOf(last), last instanceof Result.Success);
         ShoppingCartViewState state = ((Result.Success<ShoppingCartViewState>) last).getValue();
-        assertEquals(2, state.getCartItems().get(0).getAmount());
+        assertEquals(amount, state.getCartItems().get(0).getAmount());
         String travellers = state.getCartItems().get(0).getNames().toString();
-        assertTrue(travellers, travellers.contains("Jansen") && !travellers.contains("Visser") && !travellers.contains("Carl")
-                && travellers.contains("Ben"));
+        for (String name : present) assertTrue(travellers, travellers.contains(name));
+        for (String name : absent) assertTrue(travellers, !travellers.contains(name));
     }
 }
